Reading a second response into an existing edit result piles its entries on top of the old ones, so failures and items show up twice or outlive the response they came from. A read should leave exactly what that response holds: a list it omits ends up empty, a read that breaks off keeps the previous result, and lists handed out earlier stay untouched. Callers who split a large edit into several requests, or resend the entries that failed, also need a deliberate way to combine those results into one, with a retry's failures superseding the earlier ones.

The two public lists are created empty with the object, and init then calls failed.add and items.add directly on them. Nothing resets them at the start of a read. The comment above the fields admits as much: init only appends, and a second call on one instance duplicates the entries. For a class whose whole job is to say which entries of an edit failed and which came back, that is a poor contract, because the counts are the first thing a caller looks at.

A small example shows it. Take a response with one object under "failed" and two under "items". Read into a fresh instance it gives sizes 1 and 2. Read into the same instance again, the present lines give 2 and 4. If the second response carries no "failed" key at all, the old failure stays in the list, and the edit looks partly unsuccessful although the latest answer reports no failure. With the new lines the repeated read gives 1 and 2 again, and the response without the key gives an empty failed list.

There is a second effect of filling the fields as parsing proceeds. init declares Exception, and the element constructors can probably throw it too. If an element under "items" breaks off the read, the failed entries of that response are already in the public list, next to whatever was there before. I want a read to count only once it has gone through, so I collect into two local lists, newFailed and newItems, and assign the fields after both arrays are done. An exception on the way then leaves the previous result whole.

Clearing the existing lists at the top of init would be shorter, but I decide against it. It would lose the previous result as soon as a read failed, and it would empty a list that somebody has already taken from the object, for instance to show it on screen. Assigning new lists avoids both. The price is that a caller who holds on to the old list no longer sees later reads through it, and has to go back to the field. I think that is the better rule, and I put it in the comment on the fields so nobody has to find it out.

Once init replaces, accumulation needs a place of its own. Appending was, by accident, the only way the class offered to gather several responses in one object, and gathering is a sensible wish: a large edit can go out as several requests, each with its own result. So I add merge, which takes another EditRe and appends its failures and items after the ones already held. It takes the parsed object and not JSON, because that is what a caller has in hand: the success listener of Edit receives an EditRe.

A retry is a different case, and merge would get it wrong. Suppose the first result has two failures and three items, and the two failed entries are sent again, coming back as one failure and one item. Plain merging gives three failures and four items, so an entry that has since succeeded is still listed as failed. With mergeRetry the failures of the retry take the place of the old ones and its items are added, which gives one failure and four items. That is the true state after both requests.

mergeRetry rests on an assumption that I state in its comment: the retry must have covered every entry that failed before. I considered matching old failures against the retry one by one, which would allow partial retries. That needs a reliable identity on EditItem, and whether it has one would have to be checked first. I prefer a plain rule with a stated condition to a guess about which field identifies an entry. A caller who resends only some of the failures can still work on the public lists directly.

Both methods follow the same rule as init and never change an existing list. A small private helper, join, copies the first list and adds the second, and the result goes into the field. mergeRetry also copies the retry's failed list, so the two results do not share one list afterwards and a later change to one cannot leak into the other. A null argument is ignored, in line with init, which returns at once on a null object and so leaves the lists alone, before and after this change.

Some behaviour I leave alone on purpose. An array element that is not an object still becomes an empty EditItem, as the comment beside that line says, because dropping it would hide that the response contained something there. The tag test at the start of init stays where it is and still honours noCheck. The locals are created before that test, which has no effect of its own, and a response the test rejects never reaches the assignments.

Existing callers should not notice anything on the usual path. Edit builds its result with new EditRe(in), so every response goes into a fresh object, where replacing and appending come to the same thing. The field names and types stay, and the generic API layer that casts to EditRe is not affected. Code that calls init repeatedly on one instance and relies on the growth would see a difference, and merge is the replacement for that.

Tests should pin down the second read first: the same response twice gives the sizes of one response, and a response without "failed" leaves that list empty. Another should take the list from the field, read again, and find the taken list unchanged. For combining, I would check the order as well as the sizes, with the receiver's entries first, and the two-failures retry above under both methods. After mergeRetry, adding to the retry's own failed list must not alter the combined result.

@@ -1,7 +1,9 @@
 /*
  * Parses the result of an activity edit into two lists: failed holds EditItem entries and items
- * holds Item entries. init fills both from JSON arrays after the type-tag check, and cast accepts
- * only objects tagged 2223. toJSON writes each list back by calling toJSON on every element.
+ * holds Item entries. init replaces both from JSON arrays after the type-tag check, and cast
+ * accepts only objects tagged 2223. toJSON writes each list back by calling toJSON on every
+ * element. merge combines the results of an edit that was sent in several requests, and mergeRetry
+ * takes in the result of sending the failed entries again.
  */
 package com.lanmenia.app.sdk.worktime.activity.struct;
 
@@ -36,15 +38,22 @@
 
     public boolean noCheck = false;
     /**
-     * Both lists start empty and init only appends, so calling init twice on one instance
-     * duplicates the entries.
+     * Both lists start empty. init, merge and mergeRetry assign new lists and never change the
+     * existing ones, so a list taken from here earlier keeps its entries.
      */
     public List<EditItem> failed = new ArrayList<EditItem>();
     public List<Item> items = new ArrayList<Item>();
 
 
+    /**
+     * Replaces both lists with the entries of the given result. A list that is missing or null in
+     * the JSON ends up empty. The lists are assigned only after everything is parsed, so an
+     * exception leaves the previous result in place. A null object changes nothing.
+     */
     public void init(JSONObject o) throws Exception {
         if (o == null) return;
+        List<EditItem> newFailed = new ArrayList<EditItem>();
+        List<Item> newItems = new ArrayList<Item>();
         if (!noCheck) {
             if (o.has("_t")) {
                 if (o.optInt("_t") != _T) {
@@ -57,15 +66,44 @@
             for (int i = 0; i < a.length(); i++) {
                 // A non-object array element makes optJSONObject return null, and EditItem's init
                 // returns early on null, so such an element becomes an empty EditItem in the list.
-                failed.add(new EditItem(a.optJSONObject(i)));
+                newFailed.add(new EditItem(a.optJSONObject(i)));
             }
         }
         if (o.has("items") && !o.isNull("items")) {
             JSONArray a = o.optJSONArray("items");
             for (int i = 0; i < a.length(); i++) {
-                items.add(new Item(a.optJSONObject(i)));
+                newItems.add(new Item(a.optJSONObject(i)));
             }
         }
+        failed = newFailed;
+        items = newItems;
+    }
+
+    /**
+     * Adds the result of another part of the same edit. Its failed entries and items follow the
+     * ones already held here; the given result is not changed. Null is ignored.
+     */
+    public void merge(EditRe part) {
+        if (part == null) return;
+        failed = join(failed, part.failed);
+        items = join(items, part.items);
+    }
+
+    /**
+     * Takes in the result of sending the failed entries again. The retry must have covered every
+     * entry in failed: its own failed entries replace the ones held here, and its items are added.
+     * The given result is not changed. Null is ignored.
+     */
+    public void mergeRetry(EditRe retry) {
+        if (retry == null) return;
+        failed = new ArrayList<EditItem>(retry.failed);
+        items = join(items, retry.items);
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> r = new ArrayList<T>(first);
+        r.addAll(second);
+        return r;
     }
 
     public static EditRe cast(JSONObject o) throws Exception {
